When the user refuses the storage permission after pressing one of the three album buttons, the refusal is only written to the app preferences. The fragment that asked learns nothing, so it cannot explain on the spot why no album opens.

Let whoever creates the permission result handler optionally ask to be told about a refusal, straight after it is recorded, including which image slot was waiting and which of the needed permissions were refused. Creating the handler with just the fragment must keep working and behave exactly as it does today.

The handler has two outcomes. When the needed permissions are granted it replays the click on the waiting album button, and when one of them is refused it calls AppPrefs.setStorePermissionDenied() and stops. That second path is the weak one. The flag says that a denial happened at some time, but not that it happened just now, nor for which button, nor which permission was missing. From the user's side the album button simply seems dead after a refusal.

The cause is that the class has nowhere to send the news. Its only constructor takes the fragment and stores it, and onActivityResult returns void. The facts are all at hand while the result is looped over: the slot sits in f.pendingImgSlot, and the key being refused is the loop variable. They are dropped because nobody can ask for them. So I want an optional listener, handed over at construction, that receives the slot and the refused permissions.

I consider having the handler show a message itself, and decide against it. It would settle the wording and presentation inside a class whose job is to interpret a permission result, and it would change what every current user of the screen sees. Having the fragment read the preference afterwards is no better, since a stored denial cannot be told apart from an older one and names no permission. A listener leaves the presentation to the screen.

The existing one-argument constructor has to stay. AiImgVideoThreeFragment registers the handler with new ThreeFragmentPermResultCallback(this), and that must compile and act as before. I make it delegate to a two-argument constructor with null, where null means that nobody is listening. With no listener, recording the denial is still all that happens on a refusal, so the option costs nothing until the fragment takes it up.

Both branches record a denial separately, so I put the recording and the notification together in one private method, reportRefusal, and call it from both. The order matters: the preference is written first, then the listener runs. A listener that looks at the stored state, or that sends the user elsewhere, then finds the denial already recorded. The method reads f.pendingImgSlot at that moment, the same field the replay uses to choose a button.

Take a device older than Android 13 with slot 1 waiting, where read is granted and write refused. Today passCount ends at 1, which is not 2, so the denial is stored and the middle button stays silent. With the change passCount is still 1 and the denial is still stored, but the loop has also put WRITE_EXTERNAL_STORAGE into the refused list, and the listener gets slot 1 with that single entry. On Android 13 with slot 0 and the media-images permission refused, it gets slot 0 and a list holding just that key.

The older branch needs some care about what counts as refused. I collect a key only inside the check for the read and write storage permissions, so an unrelated permission in the same request never appears in the list. A null answer is treated like false, as the counting already does. If the map is empty, passCount stays 0 and today a denial is recorded. I keep that, and the listener is then called with an empty list. The same goes for a map in which read is granted and write is absent. The interface comment has to say that the list can be empty, so that a screen does not blindly take its first element.

On Android 13 and later, a map without the media-images key does nothing at all today, not even record a denial. I leave this alone and extend the comment there to say that nothing is reported either. The rule for the listener is therefore simple: it hears exactly the refusals that are recorded, once per result, and never hears a grant. It is tempting to align the two branches on an empty map, but that would change when the preference is set, which is a separate question.

A test should pin down the mixed case on an older version, with slot and list checked together, and the media-images refusal on Android 13. It should also check that a full grant never calls the listener, that an empty map on an older version gives an empty list, and that the one-argument constructor still records a refusal without failing. One thing still has to be checked: pendingImgSlot is probably an int, as its comparisons with 0 and 1 suggest, and the listener's parameter relies on that.

@@ -2,7 +2,8 @@
  * Handles the storage permission result for AiImgVideoThreeFragment. On success it replays the
  * click on the album button of the slot held in pendingImgSlot. On Android 13 and later only the
  * media-images permission counts; on older versions both read and write storage must be granted. A
- * refusal is recorded with AppPrefs.setStorePermissionDenied.
+ * refusal is recorded with AppPrefs.setStorePermissionDenied and then passed on to the
+ * RefusalListener, if one was given, with the waiting slot and the refused permissions.
  */
 package com.prilabex.libimgvideo.ui.fragment;
 
@@ -12,12 +13,43 @@
 
 import com.prilabex.baselib.utils.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ThreeFragmentPermResultCallback implements ActivityResultCallback {
     public final AiImgVideoThreeFragment f;
-    public ThreeFragmentPermResultCallback(AiImgVideoThreeFragment f) { this.f = f; }
+    private final RefusalListener refusalListener;
+
+    public ThreeFragmentPermResultCallback(AiImgVideoThreeFragment f) { this(f, null); }
+
+    /**
+     * @param refusalListener told about each refusal once it is recorded, or null for none
+     */
+    public ThreeFragmentPermResultCallback(AiImgVideoThreeFragment f, RefusalListener refusalListener) {
+        this.f = f;
+        this.refusalListener = refusalListener;
+    }
+
+    /** Hears about a refusal that kept an album button from being replayed. */
+    public interface RefusalListener {
+        /**
+         * @param slot    the waiting slot: 0 is left, 1 is middle, any other value is right
+         * @param refused the needed permissions that were refused; can be empty when a needed
+         *                permission is missing from the result
+         */
+        void onRefused(int slot, List<String> refused);
+    }
+
+    // Records the denial first, so that the listener already finds it stored.
+    private void reportRefusal(List<String> refused) {
+        AppPrefs.setStorePermissionDenied();
+        if (refusalListener != null) {
+            refusalListener.onRefused(f.pendingImgSlot, refused);
+        }
+    }
 
     @Override
     public final void onActivityResult(Object o) {
@@ -41,14 +73,15 @@
                             f.binding.selectThirdRightAlbumBtn.performClick();
                         }
                         // Returning here ends the loop once the click has been replayed. A map
-                        // without the media-images key does nothing at all, not even record a
-                        // denial.
+                        // without the media-images key does nothing at all, not even record or
+                        // report a denial.
                         return;
                     }
-                    AppPrefs.setStorePermissionDenied();
+                    reportRefusal(Collections.singletonList(key));
                 }
             }
         } else {
+            List<String> refused = new ArrayList<>();
             for (String key : keySet) {
                 //获取请求结果
                 Boolean agree = result.get(key);
@@ -56,11 +89,14 @@
                         key.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if (agree != null && agree) {
                         passCount++;
+                    } else {
+                        refused.add(key);
                     }
                 }
             }
             // Both keys must be granted. For example, read granted and write refused gives 1,
-            // which records a denial and replays no click.
+            // which records a denial, reports the write permission as refused and replays no
+            // click.
             if (passCount == 2) {
                 if (f.pendingImgSlot == 0) {
                     f.binding.selectThirdLeftAlbumBtn.performClick();
@@ -70,7 +106,7 @@
                     f.binding.selectThirdRightAlbumBtn.performClick();
                 }
             } else {
-                AppPrefs.setStorePermissionDenied();
+                reportRefusal(refused);
             }
         }
     }
